The anti-addiction tip always shows the same built-in title and the same "I know" label on its OK button. Only the message and the close option can be set through the intent. A caller that needs a different heading, or an OK label that says what actually happens (a forced logout), cannot get one. The tip should accept an optional title through the extra `extra_tip_title` and an optional OK label through `extra_ok_text`. When either is missing or empty, the tip should fall back to today's built-in strings, so existing callers see no change.

Today the page reads two extras in `parseIntent`: `extra_tip_info` for the message and `extra_can_close` for the close button. `bindViews` then sets the title from the string resource `kwai_tip_addiction_title` and the OK text from `kwai_tip_normal_i_know`, both through `ResUtil.getString`. The message is the only text a caller controls. Because the OK button forces a logout through the delegate before it closes the overlays, a fixed "I know" style label may not fit every situation the host wants to describe. The title is just as rigid.

The natural place for more options is the intent, because that is how this page already receives everything else. It also matters for a second reason. The constructor stores the intent in `lastIntent`, and the lifecycle listener builds a fresh tip from that same intent on every newly created activity while an overlay exists. Anything carried as an extra therefore follows the tip onto new activities with no further work. A setter on the instance would be lost the moment the listener rebuilds the page somewhere else. So I add two optional extras, `extra_tip_title` and `extra_ok_text`, with names that follow the existing `extra_` convention.

`parseIntent` reads both extras into two new fields, `tipTitle` and `okText`, inside the existing `intent != null` block. That keeps the current rule for a null intent: the previous values stay in place. When an intent does not carry an extra, `getStringExtra` returns null, so the field becomes null. This is deliberate. `onNewIntent` calls `parseIntent` and then `bindViews`. A later intent that omits the title should bring back the default title rather than keep a stale custom one, which matches how `tipInfo` is simply overwritten.

In `bindViews`, the two `ResUtil.getString` calls go through a small helper, `textOrDefault`. It returns the custom text when it is non-null and non-empty, and otherwise the named resource. I treat an empty string like a missing one. A blank heading or a blank OK button would leave the page looking broken, and the button is the only way to dismiss it when `extra_can_close` is absent. The helper returns `CharSequence`, so it accepts the result of `ResUtil.getString` as it is used today and can be passed straight to `setText`. The message line stays as it is. I could have inlined two ternaries, but the same fallback rule appears twice, and a named helper keeps `bindViews` readable now that it is also re-run from `onNewIntent`.

Some things stay unchanged: the click listeners, the hidden cancel button and divider, the logout call, and `destroy`. The existing caller constructs the tip with `new SimpleTipView(activity, intent)`. It keeps compiling, and because it sets neither new extra, it gets exactly today's title and label. The file header comment says the message and close option come from extras, so I extend it to mention the optional title and label and their fallback, to keep it accurate.

As an example, take an intent with `extra_tip_info` set to "Play time is over" and nothing else. Under the present code the title is the `kwai_tip_addiction_title` string and the OK label is `kwai_tip_normal_i_know`. Under the new code `tipTitle` and `okText` are null, so `textOrDefault` returns the same two resources and the page looks identical. Now add `extra_tip_title` set to "Rest reminder" and `extra_ok_text` set to "Log out". Today those extras are ignored. With the change the title reads "Rest reminder" and the button reads "Log out". If a new activity is created while the overlay is up, the listener rebuilds the tip from `lastIntent` and shows the same custom texts there.

For an edge case, take an intent where `extra_ok_text` is "". That falls back to the resource label rather than producing an empty button. If `onNewIntent` then delivers an intent that has a message but no title, the title reverts to the resource default.

A test should cover four cases. With no new extras, the title and OK views show the resource strings. With both extras, those views show the given texts. Empty strings fall back to the defaults. After `onNewIntent` with an intent lacking the extras, the defaults return. A further check worth having is that a tip created by the lifecycle listener on a second activity shows the custom title from the remembered intent.

@@ -1,6 +1,7 @@
 /*
  * Shows an anti-addiction notice as an overlay page. Its message and close option come from intent
- * extras, and its OK button asks the registered delegate to force a logout, then closes all
+ * extras, as do an optional title and OK label that fall back to the built-in strings when absent
+ * or empty. Its OK button asks the registered delegate to force a logout, then closes all
  * overlays. The last intent is kept in a static field. A shared lifecycle listener uses it to show
  * the same notice on each activity created while any overlay exists, and releases an activity's
  * overlay when that activity is destroyed. destroy clears the intent and unregisters the listener,
@@ -58,6 +59,9 @@
     private TextView cancelView;
     private View rootView;
     private String tipInfo;
+    // Optional caller-supplied title and OK label; null or empty means the resource default.
+    private String tipTitle;
+    private String okText;
     private TextView titleView;
 
     public SimpleTipView(Activity activity, Intent intent) {
@@ -82,9 +86,10 @@
         this.okView = this.rootView.findViewById(ResUtil.getId(getActivity(), "tv_dialog_ok"));
         this.cancelView = this.rootView.findViewById(ResUtil.getId(getActivity(), "tv_dialog_cancel"));
         this.closeView = this.rootView.findViewById(ResUtil.getId(getActivity(), "close_btn"));
-        this.titleView.setText(ResUtil.getString(getActivity(), "kwai_tip_addiction_title"));
+        // Title and OK label use the caller's extras when given, otherwise the built-in strings.
+        this.titleView.setText(textOrDefault(this.tipTitle, "kwai_tip_addiction_title"));
         this.messageView.setText(this.tipInfo);
-        this.okView.setText(ResUtil.getString(getActivity(), "kwai_tip_normal_i_know"));
+        this.okView.setText(textOrDefault(this.okText, "kwai_tip_normal_i_know"));
         // Without extra_can_close the close button is hidden, which leaves OK as the only visible
         // button.
         if (this.canClose) {
@@ -120,11 +125,26 @@
         }
     }
 
+    /**
+     * Returns the custom text when it is non-empty, otherwise the string resource of the given
+     * name.
+     */
+    private CharSequence textOrDefault(String custom, String resName) {
+        if (custom != null && custom.length() > 0) {
+            return custom;
+        }
+        return ResUtil.getString(getActivity(), resName);
+    }
+
     @Override
     public final void parseIntent(Intent intent) {
         super.parseIntent(intent);
         if (intent != null) {
             this.tipInfo = intent.getStringExtra("extra_tip_info");
+            // Both are optional. When missing they become null, so a later intent without them
+            // brings the built-in title and OK label back.
+            this.tipTitle = intent.getStringExtra("extra_tip_title");
+            this.okText = intent.getStringExtra("extra_ok_text");
             // A missing extra_can_close means the tip cannot be closed. A null intent leaves the
             // previous values in place.
             this.canClose = intent.getBooleanExtra("extra_can_close", false);
